A class marked @RemoteService is only accepted when it declares its BaseService subinterface itself. A common layout is an abstract base class that implements the service interface, with a concrete subclass carrying the annotation. That layout is rejected today with the "0个或多个" error, even though the interface to export is unambiguous.

When the annotated class declares no BaseService subinterface of its own, its superclasses should be searched, nearest first, and the interface found there should be exported. Classes that already register successfully must keep the same service interface and path. Ambiguous cases must still fail.

Today postProcessAfterInitialization resolves the real class behind any AOP proxy and looks for @RemoteService on it. It then calls type.getInterfaces() and keeps every interface that BaseService.class.isAssignableFrom accepts. The comment above that call states the limitation: getInterfaces returns only the interfaces declared directly on the class, never those inherited from superclasses. If the filtered list does not hold exactly one entry, the method throws IllegalImplementEception, and bean creation fails.

That rule is stricter than the exporter needs. Suppose UserServiceImpl extends AbstractUserService, and AbstractUserService implements UserService, which extends BaseService. UserServiceImpl itself declares nothing, so the list is empty and the bean is rejected. Yet UserService is the only BaseService subinterface anywhere in the hierarchy, so there is no real ambiguity. The class does implement it, and registering it under UserService would be correct.

The fix I want is a fallback, not a change to the primary rule. I search the annotated class's own declared interfaces first, exactly as today. Only when none of them is a BaseService subinterface do I move to the superclass, then its superclass, and so on. The first level that declares at least one match supplies the result.

Compatibility is why I reject the more obvious alternative of gathering every BaseService subinterface across the whole hierarchy. Take a class that directly implements OrderService while its superclass implements UserService. Today it registers as OrderService. A full-hierarchy collection would find two interfaces and start throwing. Stopping at the first level that yields anything keeps every class that works today on the same interface, and therefore on the same default path.

I split the logic into two private helpers. getDeclaredBaseServices holds the current loop unchanged: getInterfaces, filter by isAssignableFrom, return the list. The comment about direct declarations moves with it, because it still describes that step. findBaseServices walks upward from the given type through getSuperclass. It stops when it reaches null or Object, and it returns an empty list if no level matched. postProcessAfterInitialization then calls findBaseServices(type) in place of the inline loop. The size check, the exception and its message, and the path handling all stay as they are.

Ambiguity still fails. If the nearest matching level declares two BaseService subinterfaces, findBaseServices returns both. The size check sees 2 and throws the same IllegalImplementEception as today. A hierarchy with no matching interface at any level still returns an empty list and still throws. The message already reads "0个或多个", so it stays accurate without change.

Some edge cases need thought. An interface that extends BaseService only indirectly, through another interface, is still picked up, because isAssignableFrom follows interface inheritance. The walk itself only follows class inheritance. BaseService itself, if a class implements it directly, counts as a match just as before. The AOP unwrapping is untouched, so a proxied bean's target class is the starting point of the walk. The interface list is empty at Object, so the explicit stop there only saves one pointless iteration. The guard against null covers the climb above Object.

Two examples show the difference. First, UserServiceImpl with no declared interfaces extends AbstractUserService implements UserService, with an empty path in the annotation. Under the present lines the list is empty and the bean fails with IllegalImplementEception. Under the new lines the first level yields nothing, the second yields [UserService], and addHessianBeanProperty receives null. The entry is stored under "/" plus UserService's fully qualified name, for example /com.x.UserService. ServiceExporter, which looks beans up through getHessianBeanProperty, then finds it. Second, OrderServiceImpl declares OrderService and extends a class implementing UserService. The present lines give [OrderService], and the new lines stop at the first level and give [OrderService] too, so nothing changes for it.

I also adjust the descriptive comments so they stay true. The file's header says exactly one BaseService subinterface is required among the class's declared interfaces, and it needs to mention the superclass fallback. The comment above the size check should say that exactly one match is required at the level where matches were found. HessianBeanProperty and the exporter lookup need no change. The registered service is still a single BaseService subinterface, so anything the exporter builds from it probably works the same way.

Tests should cover five cases. A directly declared interface registers as before. An interface declared only on the parent, or only on a grandparent, registers under that interface. A direct interface wins over one declared on the superclass. Two interfaces declared on the nearest matching superclass still throw IllegalImplementEception. An annotated class with no BaseService subinterface anywhere in its hierarchy still throws.

@@ -2,7 +2,8 @@
  * Records each bean whose class carries @RemoteService under a URL path, as Spring initializes
  * beans, so ServiceExporter can find the bean and its service interface for a request path.
  * postProcessAfterInitialization reads the real class behind an AOP proxy. It requires exactly one
- * BaseService subinterface among that class's declared interfaces and works out the path.
+ * BaseService subinterface among that class's declared interfaces, or, when the class declares
+ * none, among those of its nearest superclass that declares any, and works out the path.
  * addHessianBeanProperty stores the entry in the map that getHessianBeanProperty reads.
  */
 package com.elvinex.basic.spring.remoting;
@@ -53,6 +54,23 @@
 		}
 	}
 
+	/**
+	 * Collects the BaseService subinterfaces declared directly on the given class. If the class
+	 * declares none, its superclasses are checked in turn, nearest first, and the first one that
+	 * declares any supplies the result. An empty list means no class in the hierarchy declares one.
+	 */
+	private List<Class<?>> findBaseServices(Class<?> type) {
+		Class<?> current = type;
+		while (null != current && Object.class != current) {
+			List<Class<?>> baseServices = getDeclaredBaseServices(current);
+			if (!baseServices.isEmpty()) {
+				return baseServices;
+			}
+			current = current.getSuperclass();
+		}
+		return new ArrayList<>();
+	}
+
 	@Override
 	public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
 		Class<?> type = null;
@@ -72,17 +90,11 @@
 
 		RemoteService service = AnnotationUtils.findAnnotation(type, RemoteService.class);
 		if (null != service) {
-			// getInterfaces lists only the interfaces declared directly on this class, not those
-			// inherited from superclasses.
-			Class<?>[] classArray = type.getInterfaces();
-			List<Class<?>> baseServices = new ArrayList<>();
-			for (Class<?> cls : classArray) {
-				if (BaseService.class.isAssignableFrom(cls)) {
-					baseServices.add(cls);
-				}
-			}
-			// Exactly one match is needed because that interface becomes the exported service
-			// interface.
+			// The class's own declared interfaces are searched first; only if none of them is a
+			// BaseService subinterface are the superclasses searched, nearest first.
+			List<Class<?>> baseServices = findBaseServices(type);
+			// Exactly one match at the level where matches were found is needed because that
+			// interface becomes the exported service interface.
 			if (baseServices.size() != 1) {
 				throw new IllegalImplementEception("非法实现，RemoteService注解的类[" + bean.getClass().getName()
 						+ "]实现了0个或多个BaseService子接口");
@@ -106,6 +118,21 @@
 
 		// The bean is passed on unchanged; only a record of it is kept.
 		return super.postProcessAfterInitialization(bean, beanName);
+	}
+
+	/**
+	 * getInterfaces lists only the interfaces declared directly on this class, not those inherited
+	 * from superclasses.
+	 */
+	private List<Class<?>> getDeclaredBaseServices(Class<?> type) {
+		Class<?>[] classArray = type.getInterfaces();
+		List<Class<?>> baseServices = new ArrayList<>();
+		for (Class<?> cls : classArray) {
+			if (BaseService.class.isAssignableFrom(cls)) {
+				baseServices.add(cls);
+			}
+		}
+		return baseServices;
 	}
 
 	/**
